The player can only start and stop. Once play() is running there is no way to hold playback and pick it up again, or to jump to another point in the track; the only option is to stop and decode again from the start. stop() also sets a plain field that the decode thread reads, so the decode thread may never see the change. Playback should support pausing, resuming and seeking while it runs. The progress fraction and timer reported to the listener should stay meaningful across these operations, and stop() must still end a paused playback.

Today the class decodes and plays in one loop, `while (!sawOutput)`, on a thread that play() starts. The only outside control is stop(), which sets `sawOutput = true` from whatever thread calls it. Nothing else can affect the loop. A caller who wants to hold the music has to stop it, and then play() decodes again from the beginning. There is also no way to move to another position. The listener already gets a progress fraction, `info.presentationTimeUs / duration`, which a UI would naturally show as a seek bar. That bar can be displayed but cannot be dragged, and that is the gap I want to close.

The cross-thread part needs attention first. `sawOutput` is a plain `private boolean`. stop() writes it on the caller's thread, and the decode thread reads it in its loop condition. Without `volatile` or a lock, the JIT is free to hoist that read out of the loop, so stop() is not guaranteed to work. Once I add pause and seek, more state crosses the same boundary, so the threading rules have to be settled before anything else. I will make `sawOutput` volatile. `sawInput` is only ever touched by the decode thread, so it can stay as it is.

For pausing there are two obvious approaches. One is to call `mAudioTrack.pause()` directly from the caller's thread. The other is to set a flag and let the decode thread act on it. The direct call is tempting, but the decode thread spends most of its time inside a blocking `mAudioTrack.write` in stream mode. Pausing the track under that write, and later calling play() from a third thread while decode is also using the track, leaves the AudioTrack handled from two threads with no ordering. So pause() will only set a volatile `mPaused`. At the top of each pass the loop checks it, pauses the track itself, and waits on a private lock object until resume() clears the flag and notifies. The pause then takes effect after the chunk currently being written. The track was created with the minimum buffer size for its rate and channel setup, so that delay is small.

stop() has to be able to end a paused loop, or a stop while paused would hang forever in `wait()`. stop() will therefore set `sawOutput` while holding the same lock and call `notifyAll`. The wait loop runs while `mPaused && !sawOutput`. When it wakes with `sawOutput` set, it breaks out of the main loop without touching the track again. The code after the loop still sends `handler.sendEmptyMessage(1)`, so the existing promise holds: the loop ends by end of stream or by stop(), and the completion message follows. An `InterruptedException` from `wait()` falls into the existing `catch (Exception e)` and skips completion, which matches how any other exception in the loop is treated.

The timer value needs a decision. Right now it is `System.currentTimeMillis() - start`, meaning wall-clock milliseconds since decoding began. If I leave it alone, a ten-second pause makes the timer jump by ten seconds on the next chunk even though nothing played during that time. I will measure how long each pause lasts and add that amount to `start`, so the timer counts decoding time excluding pauses. That is a behaviour change a listener could notice, so the comment on `start` and the interface documentation for `onDecode` both need to say it. A seek does not adjust the timer. The timer stays a running clock, and position is carried by the fraction.

For seeking, the caller sets a pending target and the decode thread applies it, for the same reasons as pausing. MediaExtractor and MediaCodec are not meant to be driven from two threads at once. The target lives in `mSeekTimeUs`, with -1 meaning nothing is pending. It is read and cleared together while holding the lock, so a second seek that arrives between the read and the clear cannot be lost. When a target is found, the loop calls `extractor.seekTo(target, SEEK_TO_PREVIOUS_SYNC)`, then `codec.flush()` to discard everything queued before the jump, then pauses, flushes and restarts the AudioTrack so the old PCM still buffered in the track is not heard. Finally it resets `sawInput` to false. That reset matters. If the extractor had already hit the end and the end-of-stream buffer was queued, `sawInput` is true and no more input would ever be fed. After a flush the codec accepts input again, so feeding has to resume. The codec's input and output buffer arrays stay valid across flush(), so `codecInputBuffers` and `codecOutputBuffers` can be kept.

Here is a concrete case. In a track of 30,000,000 µs, suppose decoding is around 3,000,000 µs and the caller seeks to 15,000,000. Under the present code there is no such call at all. Under the new code, the next pass moves the extractor to the sync sample at or before 15,000,000. The next chunk's `presentationTimeUs` is therefore close to that value, and the fraction reported is about 0.5 instead of about 0.1. For most audio formats every frame is a sync sample, so the jump is very close to exact. If the timer read, say, 3,000 ms before the seek, it keeps counting on from there.

Out-of-range targets need handling too. A negative target is clamped to 0 with `Math.max`, which gives a restart from the beginning. A target past the end puts the extractor at its end. `readSampleData` then returns a negative size, the end-of-stream buffer is queued, and the codec eventually emits its end-of-stream output. The loop exits and completion is posted. I think that is the right result for someone who drags a seek bar to the far right, so I will not clamp at the top end.

Callers need the duration to turn a bar position into microseconds. `mDuration` is private, and unlike `mChannel` and `mSampleRate` it has no public access. A small `getDuration()` returns it. It is zero until getMediaFormat() or decode() has read the format, and its documentation will say so. The field itself stays private, and no existing member changes name or signature.

Some state has to be reset when a new run starts. decode() already resets `sawInput` and `sawOutput` just before the loop. I will reset `mPaused` in the same place, so a pause left over from an earlier run that was stopped while paused does not freeze the next play(). This means pause() only affects a running loop, like stop(), and its documentation says so. A pending seek is treated differently on purpose. It is not cleared at the start of a run, so a caller can call `seekTo` and then play() to begin mid-track. It is cleared in the `finally` block, so a request that arrives too late for one run does not silently carry over into the next. A seek requested while paused is applied on the first pass after resume(), because the pause check comes before the seek check.

The completion path still works with a break out of the pause. The `finally` block still stops and releases the codec and releases the extractor. When stop() interrupts a pause, the AudioTrack is left paused rather than playing. That is fine, because release() frees it either way and the existing code also leaves the track open after decode().

Some comments become partly wrong and must be fixed. The class header says stop() ends the loop through a shared flag, and it should now also describe pause, resume and seek. The stop() documentation should mention that it wakes a paused loop. The comment on the loop flags should say why `sawOutput` is volatile. The `start` comment and the `onDecode` documentation need the new timer meaning. The comments about the progress fraction, the codec-config buffer and the completion message stay true.

A test should pin down several behaviours. With pause() called mid-track, no `onDecode` arrives until resume(), and the timer value after resume does not include the paused span. stop() during a pause yields exactly one `onComplete`. seekTo half the duration makes the next reported fraction close to 0.5. seekTo past the duration leads to `onComplete`. seekTo before play() starts the first chunk near the target. A second play() after a run that was stopped while paused starts unpaused.

@@ -6,7 +6,9 @@
  * Handler's thread while playback continues on the decoding thread. setDataSource() must come
  * first. getMediaFormat() only reads the track's format and fills the same channel, rate and
  * duration fields. stop() ends the loop through a flag it shares with decode(), and release()
- * frees the AudioTrack that decode() leaves open.
+ * frees the AudioTrack that decode() leaves open. pause(), resume() and seekTo() only record a
+ * request; the decode thread applies it between chunks, so the codec, extractor and track are
+ * only ever driven from that thread.
  */
 package com.fenberix.changke.ui.live.track;
 
@@ -41,6 +43,23 @@
      */
     private long mDuration;
 
+    /**
+     * Playback controls shared with the decode thread. mPaused holds the loop before its next
+     * pass, and mSeekTimeUs holds a pending seek target in microseconds, or -1 when none is
+     * pending; mSeekTimeUs is only touched while holding mLock, which also wakes a paused loop.
+     */
+    private final Object mLock = new Object();
+    private volatile boolean mPaused = false;
+    private long mSeekTimeUs = -1;
+
+    /**
+     * Track length in microseconds; zero until getMediaFormat() or decode() has read the format.
+     * Callers can use it to turn a progress fraction into a seek target.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
     public void setDataSource(String filePath) {
         this.mFilePath = filePath;
     }
@@ -70,10 +89,47 @@
     /**
      * Has effect only while the decode loop is running, because decode() resets this flag before
      * it enters the loop; the loop then finishes its current pass and still posts the completion
-     * message.
+     * message. A paused loop is woken and ends without playing further chunks.
      */
     public void stop() {
-        sawOutput = true;
+        synchronized (mLock) {
+            sawOutput = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback before the next decoded chunk; the decode thread pauses the track once the
+     * chunk being written has been handed over. Has effect only while the decode loop is
+     * running, because decode() clears the paused state before it enters the loop.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets a paused loop continue; the time spent paused is left out of the timer value.
+     */
+    public void resume() {
+        synchronized (mLock) {
+            mPaused = false;
+            mLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Moves playback to timeUs microseconds, a negative value counting as 0. The decode loop
+     * applies it on its next pass, or after resume() when paused; a request made before play()
+     * is applied as decoding starts. A target past the end leads straight to completion.
+     */
+    public void seekTo(long timeUs) {
+        synchronized (mLock) {
+            mSeekTimeUs = Math.max(0, timeUs);
+        }
     }
 
     OnDecoderListener listener;
@@ -118,9 +174,10 @@
     /**
      * Loop flags for decode(): sawInput is set once end of stream has been queued to the codec,
      * and sawOutput once the codec has emitted its end-of-stream buffer or stop() was called.
+     * sawOutput is volatile because stop() writes it from another thread.
      */
     private boolean sawInput = false;
-    private boolean sawOutput = false;
+    private volatile boolean sawOutput = false;
 
     /**
      * Blocks and runs on whichever thread calls it. Without an audio track it only logs and
@@ -171,15 +228,50 @@
             ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
             sawInput = false;
             sawOutput = false;
+            mPaused = false;
             // Kept as a double so the division below yields a fraction of the track. Both values
             // are in microseconds, so a chunk at 15,000,000 in a 30,000,000 track reports 0.5.
             double duration = (double) format.getLong(MediaFormat.KEY_DURATION);
             // Wall-clock start for the timer value, which counts milliseconds since decoding
-            // began.
+            // began. Each pause moves it forward by the paused span, so time spent paused is not
+            // counted; a seek leaves it alone.
             long start = System.currentTimeMillis();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             try {
                 while (!sawOutput) {
+                    if (mPaused) {
+                        mAudioTrack.pause();
+                        long pausedAt = System.currentTimeMillis();
+                        synchronized (mLock) {
+                            while (mPaused && !sawOutput) {
+                                mLock.wait();
+                            }
+                        }
+                        start += System.currentTimeMillis() - pausedAt;
+                        // stop() while paused ends the loop without playing anything more.
+                        if (sawOutput) {
+                            break;
+                        }
+                        mAudioTrack.play();
+                    }
+
+                    long seekTimeUs;
+                    synchronized (mLock) {
+                        seekTimeUs = mSeekTimeUs;
+                        mSeekTimeUs = -1;
+                    }
+                    if (seekTimeUs >= 0) {
+                        // Flushing the codec drops everything queued before the jump, and the
+                        // track is flushed so its buffered old PCM is not heard. Input feeding
+                        // restarts even if end of stream had already been queued.
+                        extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        codec.flush();
+                        mAudioTrack.pause();
+                        mAudioTrack.flush();
+                        mAudioTrack.play();
+                        sawInput = false;
+                    }
+
                     if (!sawInput) {
                         // Waits up to 5000 microseconds (5 ms) for a free input buffer; a negative
                         // index just skips feeding on this pass.
@@ -256,6 +348,10 @@
                 codec.release();
                 codec = null;
                 extractor.release();
+                // A seek arriving too late for this run is not carried into the next one.
+                synchronized (mLock) {
+                    mSeekTimeUs = -1;
+                }
             }
 
         }
@@ -290,7 +386,7 @@
 
     /**
      * onDecode gets one chunk of PCM bytes, the fraction of the track reached and the milliseconds
-     * since decoding started; onComplete follows the last chunk.
+     * since decoding started, not counting time spent paused; onComplete follows the last chunk.
      */
     public interface OnDecoderListener {
         public void onDecode(byte[] data, double duration, int timer);
